The countdown ring knows when its duration has run out, but it tells nobody. A caller that wants to act when the ring completes, such as skipping an ad screen, has to run its own parallel timer and hope the two stay in step. The view should be able to notify an interested caller exactly once when the countdown finishes on its own. It should stay silent when the countdown is stopped early.

The tick runnable calls invalidate() and then reposts itself every 50 ms while running is true and SystemClock.uptimeMillis() - startTime is still below timeMillis. When that condition fails, it sets running to false and the chain ends. That else branch is the only place where the view knows the countdown has elapsed, and it discards that fact. The ad view that uses this bar sets the duration to countdownSeconds * 1000 and calls start() and stop(). Whatever it does when time is up therefore probably relies on a separate timer, which can drift from what the ring shows.

I want a small callback interface on the view and a setter for it. The runnable should invoke the callback from the point where it already decides the countdown is over. An interface with one method follows the usual Android listener pattern, so callers can pass a lambda or an anonymous class. I considered exposing running through a getter and letting callers poll it, but that puts the timer problem back on the caller. Overriding onDraw to detect a fraction of 1 is also wrong, because draws can happen for unrelated reasons and could fire the callback repeatedly.

The callback must fire only when the countdown ends naturally. stop() already sets running to false and removes the tick callbacks, so a stopped countdown normally never reaches the else branch. To be safe anyway, I capture running before clearing it and notify only if it was still true. I also clear running before calling out. That way a listener that calls start() again from onFinish gets a clean restart: start() sets running back to true and posts a fresh tick, and the old chain does not repost. Everything runs on the UI thread, because post and postDelayed deliver to the view's handler, so the listener can touch views directly. invalidate() only schedules the final frame, so the listener runs just after that frame is requested, not after it is drawn. The doc comment on tick and on the interface should say exactly that. Without a listener set, behaviour is unchanged, and existing callers keep compiling and working.

For example, with timeMillis 3000, the tick that first sees elapsed time of at least 3000 calls invalidate(), so the ring is drawn full. Today it only sets running to false. Afterwards it also calls onFinish() once. With timeMillis 0, the first tick already sees 0 < 0 as false. onDraw treats a non-positive duration as a full ring, and the listener fires right after that first tick. If start() is called and then stop() after 1000 ms of a 3000 ms countdown, the listener never fires.

A test should pin down four things. The listener fires exactly once after the duration. It does not fire after stop(). It fires immediately for a zero duration. Calling start() from inside onFinish produces a second, independent completion.

@@ -26,10 +26,12 @@
     private long timeMillis;
     private long startTime;
     private boolean running;
+    private OnFinishListener onFinishListener;
 
     /**
      * Redraws, then reschedules only while running and still inside the duration; the last frame
-     * draws with the fraction clamped to 1.
+     * draws with the fraction clamped to 1, and right after requesting it the listener, if any, is
+     * told that time is up.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,7 +40,11 @@
             if (running && SystemClock.uptimeMillis() - startTime < timeMillis) {
                 postDelayed(this, 50);
             } else {
+                boolean finished = running;
                 running = false;
+                if (finished && onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
         }
     };
@@ -74,6 +80,18 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Called once on the UI thread when the duration has elapsed after start(); never called when
+     * stop() ends the countdown early.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public void start() {
